Growth state changes on a player leave no trace today. When a refresh clamps out-of-range stored points, throws away a pending normalization, or rewrites a scale override that disagreed with the points, nothing is reported. Point changes from grow and the permanent-scale paths are silent too, and so are two other cases: a missing attribute that gets skipped, and a target jump height that the 32 ceiling cannot reach. Wanted: log warnings for states that point to bad data or configuration, and fine-grained entries for normal transitions. Players' growth must behave exactly as it does now.

This class is the one place where a player's growth points, scale override and attributes get reconciled, and every step of it is silent. Several of those steps repair state. initializeOrRefresh clamps the stored points into 0..MAX_POINTS and, when normalization ticks are pending, drops them and resets the points to pointsForScale(1.0F). It also rewrites the override whenever it is more than 0.0001 away from scaleForPoints(points). If a player joins with strange stats, none of these repairs can be seen afterwards. Nobody can tell whether the saved data was out of range, whether a normalization was cut short, or whether the override had drifted.

The file has no logger yet. Adding one only for the repair paths would leave the other places where the class decides something and hides it: the forced writes in grow and setPermanentScale, the attribute that setBase skips when method_5996 returns null, and the jump-strength search, which quietly converges toward 32 when even 32 cannot reach the target height. I want all of these covered with one logger, at levels that match how serious each case is.

For the library I use java.util.logging.Logger from the standard library. The class already depends on nothing beyond the game classes and its siblings, and I would rather not assume a logger field on another class or bring in a new dependency for a diagnostics change. The logger is named after GrowthManager, so its level can be set on its own.

Levels: clamped stored points is a WARNING, because it means the saved value was out of range, and it fires at most once per bad value, since the clamped points are stored straight away. An unreachable jump height is also a WARNING, because it points to a configuration where targetJumpHeightForScale asks for more than the 32 ceiling allows. Everything else is FINE: discarded normalization, override resync, grow and setPermanentScale transitions, and skipped attributes. These happen in normal play or on every refresh, so with the usual INFO default they produce no output unless someone turns them on.

For the FINE entries I pass a supplier lambda, so the formatting is never done when the level is off. That needs effectively final locals. In initializeOrRefresh, points is reassigned inside the normalization branch, so before the reset I copy the ticks, the stored normalization points and the pre-reset points into locals, and I copy the reset value after it. The raw stored value is read into its own local before clamping, so the clamp warning can show both values. That warning formats eagerly, which is fine because warnings are normally enabled and rare. For the resync, currentOverride and wantedScale are assigned only once, so they can go straight into the lambda.

In setPermanentScale I read the pending normalization ticks before they are zeroed, and log them together with old and new points, the requested scale and the scale that was actually stored. That makes the clamp into 1.0..MAX_SCALE visible: a request of 0.5 shows up next to a stored scale of scaleForPoints(pointsForScale(1.0F)). In grow I log after the health top-up. The entry carries the requested amount next to the actual point change, because the clamp can make them differ, plus the maximum health before and after and the resulting current health. Take the example in the existing comment, where the maximum rises from 20 to 30 and health goes from 15 to 25: the entry shows max health 20.0 -> 30.0 and health 25.0. The early returns stay silent on purpose. A spectator, or a change the clamp cancels, stores nothing, and block-break and mob-kill callers hit those returns often.

For the jump search, I look after the widening loop. That loop only stops when the target height is reached or high is no longer below 32, so if simulateJumpHeight(high) is still short of targetHeight, high must have hit the ceiling. In that case I warn with the target, the scale and the height that was actually reached. This path can run on every applyStats, so a configuration that exceeds the ceiling would otherwise warn on every growth tick. To avoid that I keep a static flag and warn only once per process. The cost is that a second unreachable scale later on is not reported. I accept that, because the warning is about the configuration, not one player. Stats are applied on the server thread, so a plain boolean is enough. The extra simulation runs only while the flag is unset, and the search result does not change.

In setBase, the null check moves into its own early return with a FINE entry that names the attribute holder and the value that was dropped. The force/tolerance condition that follows is unchanged, so every write happens exactly as before. The Javadoc's claim that a missing attribute is skipped silently becomes false, so I reword it to mention the fine-level entry.

Two examples. If a save holds -5 points, today the refresh stores 0 and says nothing. With the new lines it stores 0 as well and logs a warning that -5 is outside 0..MAX_POINTS and was clamped to 0. A second refresh finds 0 and logs nothing. If a player has pending normalization ticks at login, today the points become pointsForScale(1.0F) silently. Now, with FINE enabled, one entry lists the ticks left, the stored normalization points and the before and after point values. Normally the override resync entry follows it, because the override still describes the old scale.

For edge cases: player appears in messages only through String.valueOf via %s, since I call nothing on the player that the class does not already call. Float values from method_6063 and method_6032 format fine with %.1f. No return value, state write, ordering or exception changes. Every caller of grow, growByScale, shrinkByScale, normalizeToOne, copyGrowth and initializeOrRefresh gets the same results.

A test should attach a handler to the GrowthManager logger and check a few things. An out-of-range stored value produces exactly one WARNING, and a second refresh produces none. Pending normalization yields a FINE entry and still ends at pointsForScale(1.0F). A grow call that the clamp cancels logs nothing. The jump ceiling warning appears only once even when applyStats runs repeatedly with a scale that cannot be reached.

@@ -22,7 +22,13 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import java.util.logging.Logger;
+
 public final class GrowthManager {
+    private static final Logger LOGGER = Logger.getLogger(GrowthManager.class.getName());
+    // Warn about an unreachable jump height only once, since applyStats runs on every growth step.
+    private static boolean jumpCeilingWarned;
+
     private GrowthManager() {
     }
 
@@ -34,11 +40,22 @@
      */
     public static void initializeOrRefresh(class_3222 player) {
         GrowthEntityData data = (GrowthEntityData) player;
-        int points = class_3532.method_15340(data.tordavio$getGrowthPoints(), 0, GrowthConfig.MAX_POINTS);
+        int storedPoints = data.tordavio$getGrowthPoints();
+        int points = class_3532.method_15340(storedPoints, 0, GrowthConfig.MAX_POINTS);
+        if (points != storedPoints) {
+            LOGGER.warning(String.format("Stored growth points %d for %s are outside 0..%d; clamped to %d",
+                    storedPoints, player, GrowthConfig.MAX_POINTS, points));
+        }
 
         // Uma normalização pendente é descartada e os pontos voltam à escala 1.0F.
         if (data.tordavio$getNormalizationTicks() > 0) {
+            int pendingTicks = data.tordavio$getNormalizationTicks();
+            int pendingStoredPoints = data.tordavio$getNormalizationStoredPoints();
+            int discardedPoints = points;
             points = GrowthConfig.pointsForScale(1.0F);
+            int resetPoints = points;
+            LOGGER.fine(() -> String.format("Discarding pending normalization for %s (%d ticks left, stored points %d); points %d reset to %d",
+                    player, pendingTicks, pendingStoredPoints, discardedPoints, resetPoints));
             data.tordavio$setNormalizationTicks(0);
             data.tordavio$setNormalizationStoredPoints(-1);
         }
@@ -52,6 +69,8 @@
         float wantedScale = GrowthConfig.scaleForPoints(points);
         float currentOverride = data.tordavio$getScaleOverride();
         if (Math.abs(currentOverride - wantedScale) > 0.0001F) {
+            LOGGER.fine(() -> String.format("Scale override %.4f for %s did not match its points; resynced to %.4f",
+                    currentOverride, player, wantedScale));
             data.tordavio$setScaleOverride(wantedScale);
         }
 
@@ -161,6 +180,7 @@
             return false;
         }
 
+        int clearedTicks = data.tordavio$getNormalizationTicks();
         data.tordavio$setNormalizationTicks(0);
         data.tordavio$setNormalizationStoredPoints(-1);
         data.tordavio$setGrowthPoints(targetPoints);
@@ -169,6 +189,8 @@
         data.tordavio$setScaleOverride(GrowthConfig.scaleForPoints(targetPoints));
         normalizeStackableInventory(player);
         applyStats(player, data.tordavio$getScaleOverride(), true);
+        LOGGER.fine(() -> String.format("Permanent scale for %s: points %d -> %d (requested %.4f, stored scale %.4f, cleared %d normalization ticks)",
+                player, oldPoints, targetPoints, requestedScale, data.tordavio$getScaleOverride(), clearedTicks));
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
@@ -207,6 +229,8 @@
         if (gainedMaxHealth > 0.0D) {
             player.method_6033((float) Math.min(player.method_6063(), player.method_6032() + gainedMaxHealth));
         }
+        LOGGER.fine(() -> String.format("Growth for %s: requested %d, points %d -> %d, scale %.4f, max health %.1f -> %.1f, health %.1f",
+                player, amount, oldPoints, newPoints, scale, oldMaxHealth, player.method_6063(), player.method_6032()));
     }
 
     /**
@@ -378,6 +402,16 @@
             high = Math.min(32.0D, high * 1.5D + 0.1D);
         }
 
+        // The loop only ends short of the target once high has reached the 32 ceiling.
+        if (!jumpCeilingWarned) {
+            double reachedHeight = simulateJumpHeight(high);
+            if (reachedHeight < targetHeight) {
+                jumpCeilingWarned = true;
+                LOGGER.warning(String.format("Target jump height %.4f for scale %.4f is unreachable with the 32 jump strength ceiling (reaches %.4f); jump strength converges toward 32",
+                        targetHeight, scale, reachedHeight));
+            }
+        }
+
         // 28 halvings narrow the bracket by a factor of 2^28. If even 32 falls short of the
         // target, every midpoint counts as low, and the result converges toward 32.
         for (int i = 0; i < 28; i++) {
@@ -408,12 +442,16 @@
     }
 
     /**
-     * An attribute the player lacks is skipped silently. Without force, differences of 0.0001 or
-     * less are not written.
+     * An attribute the player lacks is skipped, with a fine-level log entry. Without force,
+     * differences of 0.0001 or less are not written.
      */
     private static void setBase(class_3222 player, class_6880<class_1320> attribute, double value, boolean force) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance != null && (force || Math.abs(instance.method_6201() - value) > 0.0001D)) {
+        if (instance == null) {
+            LOGGER.fine(() -> String.format("Player %s has no attribute %s; skipping base value %.4f", player, attribute, value));
+            return;
+        }
+        if (force || Math.abs(instance.method_6201() - value) > 0.0001D) {
             instance.method_6192(value);
         }
     }
